When the system refuses the repeating twelve-hour alarm, the search code carries on as if nothing happened. The failure is swallowed and the receiver stays registered, but unless an earlier alarm still stands, no broadcast reaches it for as long as the process lives. The scheduled job should still run on its twelve-hour rhythm while the process is alive, and the code should return to the system alarm once that can be set again. Init must still complete when the alarm fails, and nothing should change where the alarm is accepted.

scheduleJob registers a ScheduleJobReceiver for the SCHEDULE_JOB action and then asks AlarmManager to send that same action repeatedly. The setRepeating call sits in a try whose catch on Throwable is empty. That is good for init, which completes whatever happens, but it also means the outcome is lost. After a failure the receiver is registered and waiting, and this code arranges nothing else to wake it. The call can fail for ordinary reasons: the platform may throw when an app already holds too many alarms, and a null AlarmManager would end in the same catch as a NullPointerException.

I want a second source for the same broadcast, used only when the first is refused. A Handler on the main looper fits, because the receiver is registered from code and so lives only as long as the process anyway. A timer with the same lifetime therefore loses little. I send the action through appContext.sendBroadcast rather than calling the receiver directly, so delivery follows the same route as the alarm and I assume nothing about what ScheduleJobReceiver does with its intent.

Simply retrying setRepeating at once would probably meet the same refusal. A short retry loop is no better, as it adds wakeups without running the job. Tying the retry to the job's own rhythm is simpler: each fallback run sends the broadcast and then tries the alarm again. If the alarm is accepted, the timer is not posted again; if it is refused, the catch posts the next run. For that I need the alarm part separate from the receiver registration, because repeating all of scheduleJob would register one more receiver on every retry and multiply the handling of each broadcast.

Take an init at 5 hours of elapsed time. The delay is 12 minus 5, so 7 hours, or 25,200,000 milliseconds. If setRepeating throws, the present code drops that value and arranges no broadcast at 12 hours or at any later time. With the fallback, the same 25,200,000 goes to postDelayed, and on a device that stays awake the broadcast goes out at about 12 hours. The retry then computes a delay of roughly 12 hours, so an accepted alarm first fires at 24. If setRepeating succeeds at the start, the handler is never given anything and the alarm behaves as it does today.

Sleep makes the two sources differ. Handler delays count only the time the device is awake, whereas the alarm is measured on elapsed real time. If the device in that example sleeps for 2 hours, the fallback runs at about 14 hours. Since the delay is recomputed from elapsedRealtime on each attempt, the next target is 10 hours later, at 24, so the lateness does not add up. I accept a late run here; neither source is meant to wake the device.

Repeated calls must not stack timers. Every attempt starts by removing any pending fallback run, so at most one is queued, and a later init that gets its alarm also clears the timer left by an earlier one. The run happens on the main thread while init may be on another, so it takes the instance lock that init holds. One overlap remains: if an older alarm survives a refused setRepeating, both sources may send for a while, which I consider milder than no job at all.

Exceptions need care on the main thread. A failing sendBroadcast is swallowed, in the same spirit as the alarm failure, so that the next attempt is still made. PendingIntent.getBroadcast stays outside the try, so a failure there still leaves init as it does now. The fallback is only posted after that call has succeeded once, so I expect it to succeed again on a retry.

A test should make setRepeating throw, advance the main looper by the delay and expect exactly one broadcast of the action. It should then let the alarm succeed and check that no further fallback run is queued. Two more cases matter: two failing inits leave a single pending run, and a first successful setRepeating leaves none. The action string is now needed in three spots, so I give it one constant with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context for the search code. On init it starts authentication, statistics
- * reporting and a repeating twelve-hour broadcast alarm. A null context is ignored, which leaves
+ * reporting and a repeating twelve-hour broadcast alarm. While the system refuses the alarm, an
+ * in-process timer sends the broadcast instead. A null context is ignored, which leaves
  * getContext returning null.
  */
 package com.tencent.assistant.search;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.assistant.protocol.security.AuthManager;
@@ -22,16 +25,41 @@
 public final class SearchSdkImpl extends SearchSdk
 {
 
+	private static final String SCHEDULE_JOB_ACTION = "com.tencent.assistant.searchsdk.action.SCHEDULE_JOB";
+
 	private Context appContext;
 	private volatile SearchSdkState state = SearchSdkState.UNINIT;
 	private Lock lock = new ReentrantLock();
 	
+	// Stands in for the alarm while the system refuses it. Each run sends the broadcast the alarm
+	// would have sent, then tries to set the alarm again.
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fallbackJob = new Runnable() {
+		@Override
+		public void run() {
+			// init holds the same lock, so the two never schedule at the same time.
+			synchronized (SearchSdkImpl.this) {
+				try {
+					appContext.sendBroadcast(new Intent(SCHEDULE_JOB_ACTION));
+				} catch (Throwable e) {
+					// The next attempt is still made.
+				}
+				scheduleAlarm();
+			}
+		}
+	};
+	
 	private void scheduleJob() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.tencent.assistant.searchsdk.action.SCHEDULE_JOB");
+		intentFilter.addAction(SCHEDULE_JOB_ACTION);
 		ScheduleJobReceiver receiver = new ScheduleJobReceiver();
 		appContext.registerReceiver(receiver, intentFilter);
-		Intent intent = new Intent("com.tencent.assistant.searchsdk.action.SCHEDULE_JOB");
+		scheduleAlarm();
+	}
+	
+	// Kept apart from the receiver registration, so a retry does not register another receiver.
+	private void scheduleAlarm() {
+		Intent intent = new Intent(SCHEDULE_JOB_ACTION);
 		// The request code is the hash of the class name, so the same PendingIntent is matched
 		// each time, and FLAG_UPDATE_CURRENT refreshes it instead of creating another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 
@@ -42,13 +70,16 @@
 		long delay = interval - (SystemClock.elapsedRealtime() % interval);
 		AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 		
-		// ELAPSED_REALTIME does not wake the device. Any failure to set the alarm is swallowed, so
-		// init still completes.
+		// At most one fallback run is pending, and none once the alarm is set.
+		fallbackHandler.removeCallbacks(fallbackJob);
+		// ELAPSED_REALTIME does not wake the device. Any failure to set the alarm hands the next
+		// run to the fallback, so init still completes. The handler's delay does not count time
+		// spent in deep sleep, so that run may come late.
 		try {
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
 					SystemClock.elapsedRealtime() + delay, interval, pendingIntent);
 		} catch (Throwable e) {
-			
+			fallbackHandler.postDelayed(fallbackJob, delay);
 		}
 	}
 
